The 15-second skip used by the fast-forward and rewind helpers of the cover video player is fixed in code, so a screen that wants shorter or longer jumps (for example 10 seconds for short clips) cannot get them. Callers should be able to choose the skip length in milliseconds, with 15 seconds kept as the default. The choice should also hold after switching to fullscreen.

Today fastForward reads the manager's current position and passes currentPosition + 15000 to seekTo. backward passes currentPosition - 15000. The step is a literal in both methods, so the only way to change it is to edit the class. Any caller that wants a different skip has to read getGSYVideoManager().getCurrentPosition() itself and call seekTo, which copies the same logic. A per-instance step with a setter keeps that logic in one place.

I keep the step as a long field, mSeekStepMs, initialised to 15000, so existing callers see no difference. setSeekStep stores a new value only when it is greater than zero. A zero or negative step would make fastForward stand still or move backwards, so such values are ignored and the previous step stays in effect. I considered adding a step parameter to fastForward and backward instead. That would make every caller pass the value on every tap, and the fullscreen copy could not inherit it. A stored option fits better with how this class already carries state such as the cover URL and the listener. getSeekStep exposes the current value so a UI can label its buttons.

The fullscreen and small-window players are separate instances that the base builds and fills through cloneParams, which already copies mShowFullAnimation and fullscreenListener from the source to the clone. If the step is not copied there too, a skip set on the inline player would silently revert to 15000 once the user goes fullscreen. So cloneParams also copies mSeekStepMs, and I update its comment to mention the step. The existing comments in fastForward and backward quote the 15000 literal, so I reword them to refer to the field while keeping their worked examples tied to the default.

I deliberately do not clamp the target. Both methods still pass their result to seekTo unbounded, exactly as now. With the default step, 50000 in a 60000 ms video still gives 65000 and 5000 still gives -10000, unchanged from the present lines. With setSeekStep(10000), fastForward at 50000 now passes 60000 instead of 65000, and backward at 5000 passes -5000 instead of -10000. So the target can still go negative near the start. Bounding it would be a separate behaviour change. setSeekStep(0) or setSeekStep(-3000) leaves the step at whatever it was, 15000 by default.

A test should check that a new player reports getSeekStep() == 15000, and that setSeekStep(10000) changes it while setSeekStep(0) does not. It should also check that cloneParams from a player with a 10000 step gives a target whose getSeekStep() is 10000. Checking the seek target itself would need a stubbed manager returning a fixed position, for example 50000, and would assert that seekTo receives 60000 after setSeekStep(10000).

@@ -139,14 +139,15 @@
 
     @Override
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
-        // After the base copy, the animation flag and the listener are carried over so the clone
-        // reports to the same listener; both arguments must be of this class for the casts to
-        // succeed.
+        // After the base copy, the animation flag, the listener and the seek step are carried
+        // over so the clone reports to the same listener and skips by the same amount; both
+        // arguments must be of this class for the casts to succeed.
         super.cloneParams(from, to);
         CoverGSYVideoPlayer sf = (CoverGSYVideoPlayer) from;
         CoverGSYVideoPlayer st = (CoverGSYVideoPlayer) to;
         st.mShowFullAnimation = sf.mShowFullAnimation;
         st.fullscreenListener = sf.fullscreenListener;
+        st.mSeekStepMs = sf.mSeekStepMs;
     }
 
     /**
@@ -350,14 +351,19 @@
     }
 
     /**
+     * 快进/快退步长（毫秒），默认15秒
+     */
+    long mSeekStepMs = 15000;
+
+    /**
      * 快进
      */
     public void fastForward() {
         if (getGSYVideoManager() != null) {
             long currentPosition = getGSYVideoManager().getCurrentPosition();
-            // Adds 15000 ms with no bound here: at 50000 in a 60000 ms video, 65000 is passed to
-            // seekTo as is.
-            long endPosition = currentPosition + 15000;
+            // Adds mSeekStepMs with no bound here: with the default 15000 step at 50000 in a
+            // 60000 ms video, 65000 is passed to seekTo as is.
+            long endPosition = currentPosition + mSeekStepMs;
             seekTo(endPosition);
         }
     }
@@ -368,11 +374,26 @@
     public void backward() {
         if (getGSYVideoManager() != null) {
             long currentPosition = getGSYVideoManager().getCurrentPosition();
-            // Subtracts 15000 ms, so near the start the target goes negative: 5000 becomes -10000
-            // and is passed to seekTo unchanged.
-            long endPosition = currentPosition - 15000;
+            // Subtracts mSeekStepMs, so near the start the target goes negative: with the default
+            // 15000 step, 5000 becomes -10000 and is passed to seekTo unchanged.
+            long endPosition = currentPosition - mSeekStepMs;
             seekTo(endPosition);
         }
+    }
+
+    /**
+     * 设置快进/快退步长（毫秒）
+     */
+    public void setSeekStep(long stepMs) {
+        // Non-positive steps are ignored so that fastForward keeps moving forward and backward
+        // keeps moving back; the previous step stays in effect.
+        if (stepMs > 0) {
+            mSeekStepMs = stepMs;
+        }
+    }
+
+    public long getSeekStep() {
+        return mSeekStepMs;
     }
 
     /**
